XML Spreadsheet files leave out empty rows and cells. The next element then states its one-based Index, and merged cells or spanned rows stand for several positions at once. Our workbook object keeps the reader and the current table, but not where in that table reading has got to. A caller that counts elements therefore puts values in the wrong column or row.

While a table is walked in order, the object should report the true row and column. It should start over for each new table and reject positions that run backwards. Existing callers must keep working unchanged.

On the reading side this class keeps an XMLReader and three elements: workbook, sheet and table. Its constants cover the Row, Cell and Data tags, and the only attribute among them is Name on the sheet. Nothing records which row or column a caller has reached, and the names of the attributes that decide this are missing too.

That matters because the format is sparse. A Cell element need not sit in the column its ordinal suggests. If columns are empty, the writer omits them and puts an Index on the next cell. If a cell is merged to the right, MergeAcross gives the number of further columns it covers, and those cells are not written. Rows work the same way with Index and Span.

The program already feels this need. The reader fetches the Row and Cell elements as plain lists, and the copy task asks for "Index" with its own string literal next to NAMESPACE_SS_URI. So at least one caller knows about the attribute and has to work out the consequences alone. Whether the list-based reader compensates for gaps somewhere still has to be checked, but this class gives it no help.

Take a row with three cells: the first plain, the second with Index 4, the third plain. All the present class can offer is the table element, so a caller counting elements gets columns 1, 2 and 3. The true columns are 1, 4 and 5. With the new methods, moveToCell(null, null) returns 1, moveToCell("4", null) returns 4, and another moveToCell(null, null) returns 5, because the last covered column is then 4.

A merge shows the other half. If the first cell has MergeAcross 2 and the second has no attributes, counting puts the second in column 2, which lies inside the merged area. Under the new lines the first call returns 1 and sets cellEnd to 3, so the second returns 4. This is why I keep two numbers per axis: the position where an element starts, which callers want, and the last position it covers, which only the next step needs.

I could add just the attribute names and leave the arithmetic to callers. That would tidy the literal, but every caller would still have to write the same running count and remember merges. The count belongs to one pass over one table, and this object already holds that table, so it is the natural owner. The three names still become constants, since callers need them to fetch the attributes; I place them beside the Row and Cell tags, just as the sheet name property follows its tag.

I also consider having the methods take a row or cell element and fetch the attributes through the stored reader. I decide against it. The elements are deliberately held as Object so that the class stays free of the reader's node type, and the copy task reads its attributes from something that takes a namespace URI rather than an element. Passing the attribute text serves both styles and needs nothing new from XMLReader.

Absent attributes need care. I don't know whether every reader hands back null or an empty string when an attribute is missing, so both count as absent. An absent Index means the position right after the last covered one, and an absent Span or MergeAcross means nothing extra is covered. In both cases the fallback equals the smallest legal value, so a single helper, parseAtLeast, covers all four parameters.

An Index that points at or before ground already covered is invalid, because rows and cells must not overlap. Accepting it would silently overwrite earlier columns, so the helper throws an IllegalArgumentException naming the value and the minimum. A negative Span or MergeAcross is refused the same way. Text that is not a number fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, so a caller has one type to catch. Both texts are parsed before any field is assigned, so a rejected element leaves the position as it was.

The counters have to start over at the right moments. Entering a row clears the cell position, since columns begin again at one. Storing a table element clears everything, because the object can be pointed at another table and must not carry the old row count along. For existing callers of setSheetTableElement this is harmless: the element is stored as before, and only the new counters are touched. It does mean that walking the same table twice requires setting the element again, and that rows must be visited in order. I accept both, as the format itself defines positions sequentially.

Positions stay one-based, because that is what Index uses, and zero is left to mean that no row or cell has been entered. A caller filling a zero-based array subtracts one. I leave out merges that extend downwards: they affect cells in later rows, and those cells probably carry their own Index when they follow a covered column. Tracking them would need a per-column record, which is a larger step than this one. The comment at the top also needs mending, since it says the class only stores values, and that stops being true.

Tests should pin down the two sequences above, plus a row with Span 2 followed by a plain row, which should give 1 and then 4. They should check that the cell position reads 0 after entering a new row, and that setting a table element brings the next plain row back to 1. For the failures, an Index of 2 after a cell covering columns 1 to 3 must throw, and a plain cell afterwards must still land in column 4. An empty string should behave exactly like null.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for reading or writing a workbook in the XML Spreadsheet format. Its constants
- * give the element names, the sheet Name attribute, and namespace prefixes paired with their URIs.
- * Writing uses content, sheetCount and writer. Reading uses reader and the workbook, sheet and
- * table elements. The class only stores these values; callers fill and read them through the
- * accessors.
+ * give the element names, the sheet Name attribute, the attributes that place rows and cells, and
+ * namespace prefixes paired with their URIs. Writing uses content, sheetCount and writer. Reading
+ * uses reader and the workbook, sheet and table elements. Callers fill and read these values through
+ * the accessors. While a table is read in order, the class also tracks the current row and cell.
  */
 package com.norrolix.common.excel;
 
@@ -22,6 +22,15 @@
 	public final static String TAG_SHEET_TABLE = "Table";
 	public final static String TAG_ROW = "Row";
 	public final static String TAG_CELL = "Cell";
+	/**
+	 * One-based position of a row or cell, given when empty ones before it are left out.
+	 */
+	public final static String PROPERTY_INDEX = "Index";
+	/**
+	 * How many further rows or columns the element covers; those are not written.
+	 */
+	public final static String PROPERTY_ROW_SPAN = "Span";
+	public final static String PROPERTY_CELL_MERGE_ACROSS = "MergeAcross";
 	public final static String TAG_DATA = "Data";
 	/**
 	 * The default and ss prefixes map to the same spreadsheet URI.
@@ -52,6 +61,16 @@
 	private Object workBookElement;
 	private Object sheetElement;
 	private Object sheetTableElement;
+	/**
+	 * One-based like the Index attribute; 0 until a row or cell is entered.
+	 */
+	private int rowPosition;
+	private int cellPosition;
+	/**
+	 * Last row and column covered so far, including spanned and merged ones.
+	 */
+	private int rowEnd;
+	private int cellEnd;
 
 	public XmlExcel() {
 	}
@@ -89,6 +108,14 @@
 		this.reader = reader;
 	}
 
+	public int getRowPosition() {
+		return rowPosition;
+	}
+
+	public int getCellPosition() {
+		return cellPosition;
+	}
+
 	public Object getWorkBookElement() {
 		return workBookElement;
 	}
@@ -111,6 +138,47 @@
 
 	public void setSheetTableElement(Object sheetTableElement) {
 		this.sheetTableElement = sheetTableElement;
+		// A new table is read from its first row.
+		rowPosition = 0;
+		rowEnd = 0;
+		cellPosition = 0;
+		cellEnd = 0;
+	}
+
+	/**
+	 * Enters the next row of the table and returns its position. The arguments are the texts of the
+	 * Index and Span attributes, null or empty if absent.
+	 */
+	public int moveToRow(String index, String span) {
+		int position = parseAtLeast(index, rowEnd + 1);
+		rowEnd = position + parseAtLeast(span, 0);
+		rowPosition = position;
+		cellPosition = 0;
+		cellEnd = 0;
+		return rowPosition;
+	}
+
+	/**
+	 * Enters the next cell of the current row and returns its position. The arguments are the texts
+	 * of the Index and MergeAcross attributes, null or empty if absent.
+	 */
+	public int moveToCell(String index, String mergeAcross) {
+		int position = parseAtLeast(index, cellEnd + 1);
+		cellEnd = position + parseAtLeast(mergeAcross, 0);
+		cellPosition = position;
+		return cellPosition;
+	}
+
+	/** An absent value counts as the minimum. */
+	private static int parseAtLeast(String value, int minimum) {
+		if (value == null || value.length() == 0) {
+			return minimum;
+		}
+		int number = Integer.parseInt(value);
+		if (number < minimum) {
+			throw new IllegalArgumentException("Value " + value + " is less than " + minimum);
+		}
+		return number;
 	}
 
 }
